An access definition can carry any of thirteen access-method elements (HISAM, HSAM, SHSAM, GSAM, SHISAM, HDAM, PHDAM, HIDAM, PHIDAM, MSDB, DEDB, INDEX, PSINDEX), but the class offers no way to ask which one is present. Code that handles a DBD has to guess one getter or probe all thirteen. HISAM and SHISAM share a type, so the returned object cannot tell them apart either.

The class should report the populated element by its XML name and hand back its definition. It should fail clearly when more than one element is set, list everything present in document order, and let callers reset the element choice in one step.

Today the class is a plain holder. It has thirteen protected fields, one per access-method element, plus the dbType attribute. Each field has a getter that returns null when the element is absent and a setter that stores whatever it is given. Nothing in the class relates the fields to each other. A definition with only shisam populated looks the same as one with only hdam populated, except to a caller who happens to call the right getter.

The program shows the cost. The DBD model reads the access definition, turns getDbType() into a string, and then calls getShisam().getOsAccess() directly. That only works because the code assumes SHISAM. Any code that wants to deal with an arbitrary DBD has two choices. It can chain thirteen null checks in the propOrder sequence, or it can trust dbType and map each attribute value to the matching getter. Both push knowledge of this class's layout out to every caller.

There is a subtler problem too. HISAM and SHISAM are both bound to HisamAndShisamType. The field comment already warns that they stay in separate elements. But once a caller holds the object, the type says nothing about which element it came from. Only the field it was read from tells them apart. So the class itself is the only place that can name the element reliably.

I want the class to answer the question in terms of XML element names. The names are the strings already listed in propOrder: "hisam", "hsam", "shsam" and so on. They are stable, they match the document, and they cleanly separate "hisam" from "shisam". I would rather not return the DbTypeType attribute or invent an enum. The attribute is a separate piece of data that may be absent or may disagree with the element. A new enum would duplicate the element list a third time.

The core is a method that builds a LinkedHashMap from element name to value. It inserts the thirteen candidates in propOrder order, skips nulls, and returns the map wrapped with Collections.unmodifiableMap. Insertion order means iteration follows document order, which is what a reader of the XML expects. The unmodifiable wrapper makes clear that changing the map does not change the fields. A small private static helper, putIfPresent, keeps the thirteen insertions to one line each and holds the null check in one spot.

On top of that map sit two convenience lookups. getAccessMethodName returns the key of the single present element, and getAccessMethod returns its value typed as Object. Both go through one private method that decides between three outcomes. An empty map means no element, and both lookups return null. This follows the getters, which already return null for an absent element. Exactly one entry is the normal case. More than one entry is a definition the schema probably does not intend: the element list reads like a choice, and a DBD has one access method. Quietly picking the first would hide a broken document, so that case throws IllegalStateException. The message lists the keys that are present.

I considered making the setters enforce exclusivity, so that setting one access method clears the others. I rejected it. It would change behaviour that existing code relies on: today setHisam followed by setHdam leaves both set, and callers may build objects in that order for their own reasons. The class also binds at field level, so unmarshalling writes the fields directly and never goes through the setters. Exclusivity in setters would therefore not even cover documents read from XML. Detection at read time covers both routes and leaves every current setter and getter exactly as it is.

Resetting the choice is still useful when a caller switches a definition from one access method to another. So there is a separate clearAccessMethods method that nulls all thirteen element fields. It deliberately leaves dbType alone. The attribute is not one of the access-method elements, and a caller switching methods will probably set it in its own step. I place this method at the end of the class, after the dbType accessors, and the lookup methods right after the psindex setter. That way the new query methods follow the last element property they read.

Take the SHISAM case the DBD model handles today. Only shisam is set, to some HisamAndShisamType object. Under the current lines, getHisam returns null and getShisam returns that object, and nothing else can be asked. Under the new lines, getAccessMethods returns a one-entry map from "shisam" to that object. getAccessMethodName returns "shisam", and getAccessMethod returns the same object that getShisam returns. The hisam field stays null, so "hisam" never appears, even though the value's type would fit it.

Now a malformed case: both hdam and index are set. Today each getter returns its own object and no caller notices anything. With the new lines, getAccessMethods returns both entries in the order "hdam", then "index", because hdam comes before index in propOrder. getAccessMethodName throws IllegalStateException with the message "More than one access method element is present: [hdam, index]". With no element set at all, the map is empty and both lookups return null.

The new methods are not fields, and the accessor type is FIELD, so JAXB ignores them. The XML mapping, the propOrder sequence and the serialized form stay the same. No annotation is needed. The only new imports are Collections, LinkedHashMap and Map from java.util. I use explicit generic arguments rather than the diamond operator, in case the build targets an older language level, which is probably the case for code on javax.xml.bind.

Several comments have to follow along. The class comment should say that the schema expects one access-method element and that the class can report which one is present. The field comment about HISAM and SHISAM sharing a type should point readers to getAccessMethodName as the way to tell them apart. The dbType getter's javadoc should state that the attribute is not checked against the element that is present. Otherwise a reader might assume the new lookups consult or validate dbType, and they do not.

A test should pin down several things. For each of the thirteen elements set alone, getAccessMethodName should return its propOrder name and getAccessMethod the identical instance; this includes telling "hisam" from "shisam" with the same value object. An empty AccessType should give null from both lookups and an empty map. Two populated elements should make the lookups throw while getAccessMethods still lists both in propOrder order. The returned map should reject put. After clearAccessMethods, every element getter should return null while getDbType keeps its value. Finally, a round trip through marshalling should produce the same XML as before, which confirms the new methods do not leak into the binding.

@@ -1,4 +1,8 @@
 package com.ibm.im.ims.metadata.dbd;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,10 @@
 /**
  * JAXB binding of the XML type accessType. Elements are bound to fields and serialized in
  * propOrder sequence.
+ * <p>
+ * A DBD is expected to carry exactly one access-method element. Besides the per-element
+ * accessors, the class can report which element is present and return its definition without
+ * the caller probing every getter.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "accessType", propOrder = {
@@ -28,7 +36,7 @@
 public class AccessType {
 
     // Each access method has its own element. HISAM and SHISAM share HisamAndShisamType but stay
-    // in separate elements.
+    // in separate elements; getAccessMethodName() tells them apart by the element that is set.
     protected HisamAndShisamType hisam;
     protected HsamType hsam;
     protected ShsamType shsam;
@@ -362,7 +370,84 @@
     }
 
     /**
+     * Returns the access-method elements that are present, keyed by their XML element name and
+     * ordered as in propOrder. Absent elements are left out, so a well-formed DBD yields exactly
+     * one entry.
+     * 
+     * @return
+     *     an unmodifiable map, empty when no access-method element is present
+     *     
+     */
+    public Map<String, Object> getAccessMethods() {
+        Map<String, Object> present = new LinkedHashMap<String, Object>();
+        putIfPresent(present, "hisam", hisam);
+        putIfPresent(present, "hsam", hsam);
+        putIfPresent(present, "shsam", shsam);
+        putIfPresent(present, "gsam", gsam);
+        putIfPresent(present, "shisam", shisam);
+        putIfPresent(present, "hdam", hdam);
+        putIfPresent(present, "phdam", phdam);
+        putIfPresent(present, "hidam", hidam);
+        putIfPresent(present, "phidam", phidam);
+        putIfPresent(present, "msdb", msdb);
+        putIfPresent(present, "dedb", dedb);
+        putIfPresent(present, "index", index);
+        putIfPresent(present, "psindex", psindex);
+        return Collections.unmodifiableMap(present);
+    }
+
+    /**
+     * Gets the XML element name of the access method that is present, for example "hisam" or
+     * "shisam".
+     * 
+     * @return
+     *     the element name, or null when no access-method element is present
+     * @throws IllegalStateException
+     *     if more than one access-method element is present
+     *     
+     */
+    public String getAccessMethodName() {
+        Map.Entry<String, Object> entry = singleAccessMethod();
+        return entry == null ? null : entry.getKey();
+    }
+
+    /**
+     * Gets the definition of the access method that is present. The returned object is the same
+     * one the matching element getter returns.
+     * 
+     * @return
+     *     the element value, or null when no access-method element is present
+     * @throws IllegalStateException
+     *     if more than one access-method element is present
+     *     
+     */
+    public Object getAccessMethod() {
+        Map.Entry<String, Object> entry = singleAccessMethod();
+        return entry == null ? null : entry.getValue();
+    }
+
+    private Map.Entry<String, Object> singleAccessMethod() {
+        Map<String, Object> present = getAccessMethods();
+        if (present.isEmpty()) {
+            return null;
+        }
+        if (present.size() > 1) {
+            throw new IllegalStateException(
+                    "More than one access method element is present: " + present.keySet());
+        }
+        return present.entrySet().iterator().next();
+    }
+
+    private static void putIfPresent(Map<String, Object> target, String name, Object value) {
+        if (value != null) {
+            target.put(name, value);
+        }
+    }
+
+    /**
      * Gets the value of the dbType property.
+     * The attribute is not checked against the access-method element that is present; see
+     * {@link #getAccessMethodName()} for the element itself.
      * 
      * @return
      *     possible object is
@@ -386,4 +471,24 @@
         this.dbType = value;
     }
 
+    /**
+     * Removes every access-method element, for example before switching the definition to a
+     * different access method. The dbType attribute is left unchanged.
+     */
+    public void clearAccessMethods() {
+        this.hisam = null;
+        this.hsam = null;
+        this.shsam = null;
+        this.gsam = null;
+        this.shisam = null;
+        this.hdam = null;
+        this.phdam = null;
+        this.hidam = null;
+        this.phidam = null;
+        this.msdb = null;
+        this.dedb = null;
+        this.index = null;
+        this.psindex = null;
+    }
+
 }
